The CV editor throws away work without warning. After filling in or changing several sections, one press of Back or the cancel button closes the editor and every change since it opened is gone, with no chance to go back. When a section screen has actually changed something compared with what the editor started with, leaving without saving should ask first. The user can then either discard the changes or keep editing. When nothing really changed, Back and cancel should close at once as they do now, with no extra prompt.

Today the editor keeps the CV's fields in the `values` Bundle under MainActivity's keys. In edit mode it seeds them from the starting intent in `onCreate`. In add mode it starts from an empty Bundle. Each section screen's RESULT_OK overwrites the matching keys in `onActivityResult`. Only `saveNote` hands anything back. The cancel button is wired to a bare `finish()`, and Back falls through to the default activity behaviour. Both leave without a result, so MainActivity gets nothing and every field changed since the editor opened is lost. The class comment states this plainly ("Back or cancel hands back nothing"). It is the gap: a single mistaken tap discards a whole session of edits.

What I want is a question asked only when there is something to lose. I need a reliable answer to "has anything changed?" The code suggests two places to find it. One is a flag set in `onActivityResult` whenever a section returns RESULT_OK. That is crude, because a screen that returns its untouched values still counts as a change. A refinement compares each returned value with the current one before overwriting. That still marks the CV dirty after the user changes a field and later changes it back.

The better source of truth is the starting intent. `getIntent()` still holds exactly what the editor was opened with. In edit mode that is every field MainActivity passed, and `onCreate`'s `putAll` copies it into `values`. In add mode there are no field extras at all. So I compare, key by key across `SECTIONS`, the original extra with the current entry in `values`. This needs no new state in `onActivityResult`. Reverting a change counts as no change. It also walks the same `Section.keys` pairs that `openSection`, `onActivityResult` and `saveNote` already walk, so any new section is covered automatically.

The comparison cannot be a plain `equals`, because of how `openSection` feeds the screens. For list sections it sends an empty `ArrayList` whenever `values` has no list under the key. A screen that simply returns what it got hands back an empty list where the intent had nothing. In add mode, opening Education and pressing its save with no rows gives before = null and after = an empty list for all four keys. Strict equality would call that a change and pester the user for nothing.

String fields behave the same way. `openSection` passes `values.getString(...)`, which can be null. A screen built on text fields most likely returns "" for an untouched field. `saveNote` already treats null and "" as interchangeable, since it pads name, e-mail and image path with "" when they are null. So I treat null, an empty String and an empty list as one "blank" value. Two blanks are the same; otherwise `equals` decides, and `ArrayList.equals` compares element by element, which fits the skill and seek-bar lists.

With that rule, here are two examples. In add mode, opening Personal info and returning RESULT_OK with only a non-empty name sets the name key to that string while the intent has null. Today Back simply closes the editor and loses the name. With the change, `hasUnsavedChanges` sees a non-blank value against a blank one and returns true, and the discard dialog appears. In edit mode, if the Skills screen returns the same two skill strings and seek values it was given, every key compares equal. Back finishes immediately, exactly as it does now.

The image path needs no special case. When the personal-info screen replaces or removes the photo, the path in `values` differs from the intent's `EXTRA_IMAGE_PATH`, so it counts as a change. That is right, because discarding keeps the old photo. `saveNote` alone deletes the old file, and only when a change is saved, so choosing "Discard" keeps the old picture intact as the existing comment there intends.

For Back I override `onBackPressed`. It shows the dialog when something changed and calls `super.onBackPressed()` otherwise, so the no-change path stays the platform default. The cancel button gets its own small method with the same test: `finish()` when nothing changed, the dialog otherwise. I considered registering a callback on the back-press dispatcher instead, but the file already uses the older activity APIs such as `startActivityForResult` and `onActivityResult`. An override is the consistent choice here and needs no extra import.

The dialog is an appcompat `AlertDialog`, from the library the activity already extends, so the only new import is that class. "Discard" calls `finish()` with no result set. That is the same outcome Back and cancel give today, so MainActivity still sees a cancelled editor. "Keep editing" just closes the dialog. The title, message and button texts are public constants on the activity, so a Robolectric test can find the buttons by text without relying on resources.

Two lifecycle details matter. First, a second Back press or cancel tap while the dialog is up must not stack another dialog, so `showDiscardDialog` returns early when one is already showing. Second, the dialog holds the activity's window. If the activity is destroyed while it is showing, for example on rotation, the window would leak. So the editor keeps a reference to the dialog and dismisses it in `onDestroy` before calling super.

I am deliberately not making `values` survive rotation. It is rebuilt from the intent in `onCreate` today, so a rotation already resets both the fields and the basis of the comparison together. After a rotation the editor sees no change and leaves without asking, which is consistent with what it now holds. That is a separate weakness for a separate change. I also leave the interstitial logic in `onActivityResult` alone. The ad shows on the return from a section screen, not on leaving the editor, so the dialog and the ad never compete.

Callers keep working unchanged. `MainActivity` still launches the editor the same way and reads the same result. The test that expects `values` to be empty in add mode still holds, because `values` is untouched. `SectionDriver` iterates `SECTIONS` and builds the activity as before. `AdHolder` and `AdDismissCallback` are untouched. The class comment about Back and cancel becomes false, so I rewrite that sentence to describe the prompt.

Tests should pin down the following cases. In add mode with no section opened, Back finishes with RESULT_CANCELED and no dialog. A list section returning empty lists, or a string section returning "" where nothing was set, still finishes without a dialog. A section returning a different value makes both Back and the cancel button show the dialog while the activity is not finishing. "Discard" finishes without a result and "Keep editing" leaves `values` as they were. In edit mode, returning the original values produces no dialog, and changing a field and then changing it back also produces none.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,7 +34,8 @@
  * (sendDataToIntent) to edit one. Each button opens one section screen with the CV's current
  * values under that screen's own keys; a RESULT_OK from the screen replaces them, anything else
  * leaves them. Save hands every field back under MainActivity's keys (Constants), plus the id when
- * editing. Back or cancel hands back nothing.
+ * editing. Back or cancel hands back nothing; when a field differs from what the editor was opened
+ * with, they first ask whether to discard the changes or keep editing.
  */
 public class AddEditNoteActivity extends AppCompatActivity {
     /**
@@ -54,6 +56,20 @@
      * The note's id when editing, -1 when adding.
      */
     public int id = -1;
+
+    /**
+     * Texts of the question asked before unsaved changes are thrown away.
+     */
+    public static final String DISCARD_TITLE = "Discard changes?";
+    public static final String DISCARD_MESSAGE = "The changes made to this CV have not been saved.";
+    public static final String DISCARD_POSITIVE = "Discard";
+    public static final String DISCARD_NEGATIVE = "Keep editing";
+
+    /**
+     * The discard question while it is up, so it is not shown twice and is dismissed with the
+     * activity.
+     */
+    public AlertDialog discardDialog;
 
     public static class AdHolder {
         public final AddEditNoteActivity activity;
@@ -152,7 +168,7 @@
             findViewById(SECTIONS[i].buttonId).setOnClickListener(view -> openSection(index));
         }
         findViewById(R.id.button_save_note).setOnClickListener(view -> saveNote());
-        findViewById(R.id.button_cancel_note).setOnClickListener(view -> finish());
+        findViewById(R.id.button_cancel_note).setOnClickListener(view -> cancelEditing());
 
         InterstitialAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -166,6 +182,43 @@
                 interstitialAd = null;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The cancel button: leaves at once when nothing changed, asks first otherwise.
+     */
+    public void cancelEditing() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to throw the changes away. Discarding finishes with no result, as leaving
+     * without changes does; keeping just closes the question.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -243,4 +296,59 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether any field differs from what the editor was opened with: the intent's fields when
+     * editing, nothing when adding. A change that was later undone counts as none.
+     */
+    public boolean hasUnsavedChanges() {
+        Intent original = getIntent();
+        for (Section section : SECTIONS) {
+            for (String[] key : section.keys) {
+                Object before;
+                Object after;
+                if (section.lists) {
+                    before = original.getStringArrayListExtra(key[0]);
+                    after = values.getStringArrayList(key[0]);
+                } else {
+                    before = original.getStringExtra(key[0]);
+                    after = values.getString(key[0]);
+                }
+                if (!sameValue(before, after)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * openSection sends an empty list for a missing one and the screens return empty text for a
+     * missing string, so null, an empty string and an empty list all count as the same blank value.
+     */
+    public static boolean sameValue(Object before, Object after) {
+        if (isBlank(before)) {
+            return isBlank(after);
+        }
+        return before.equals(after);
+    }
+
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return value instanceof ArrayList && ((ArrayList<?>) value).isEmpty();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
